The launcher tests only ever tap the first row of the panel list, so nothing shows that tapping a later row makes that panel current, or that tapping another row afterwards replaces it. The edit screen is checked only for accepting a rename and refusing a name another panel already has. Nothing checks that it refuses empty fields, bad passwords or another panel's number, or that a changed model and number reach config.xml. The model popup is also checked for a single position. These paths decide which panel the app talks to, so they should be covered.

Right now the first test adds one panel and taps row 0 with `performItemClick(null, 0, 0)`. It then reads `user_name`, `password`, `device_number` and `device_name` from config.xml. `longTapEditsThePanelButNotIntoASavedName` saves "home" and "work" but only long-taps row 0, and it never taps a row afterwards. So no test asks whether the position passed to the click listener picks the right panel. A listener that always copied the first panel, or the last one loaded, would pass every test in the file. That is the main gap.

A second gap is switching. Config.xml is shared state. Tapping one row and then another has to overwrite every field. A bug that skipped `device_name` when a field was unchanged, or that only wrote non-empty values, would go unnoticed with a single tap. So the new test taps row 1 ("work", "5552000", "G10") and then row 0 ("home", "5551000", "Q7"). After each tap it checks the three values `savePanel` lets me name. `savePanel` takes no password, so I leave `password` out rather than guess what it stores. Each tap should start HomeActivity, so I consume it with `next(main, HomeActivity.class)` both times. That also keeps the second `next` from picking up the first start.

The edit screen is the third gap. `refusesEmptyFieldsBadPasswordsAndSavedNamesOrNumbers` runs its cases against a fresh `start(UserSettingActivity.class)`, which is the add path. The edit path is opened from a long tap and arrives filled in. It is checked only by the duplicate-name refusal in the long-tap test, and even that case is judged only by the rows after a resume, not by a toast. I want the same table-driven check on the edit path. It should loop over cases, reset `ShadowToast` before each tap, and compare the latest toast, with the inputs joined into the failure message.

I choose the edit-case inputs with care. For the empty-field and password cases I use a new name, "house". I keep the panel's own number, 5551000, because the long-tap test already shows that a rename keeping the panel's own number is accepted. That way a case fails only for the reason it is meant to test. Validation order is not guessed beyond what the add-path table already relies on. The last case gives "house" with row 1's number 5552000 and expects `deviceName_or_userName_is_exist`. That is the number side of the duplicate rule, which the long-tap test never exercised on edit. After the loop the edit screen must not be finishing. After a pause and resume the list must still read "home" then "work". `DBHelper.getInstance(edit).queryAllUser()` must still hold two panels, so no refused edit slipped through as an insert.

The fourth gap is that an edit changing the model and number is never followed through to config.xml. The long-tap test renames and checks the row name only. The new test saves "home" as Q7 and long-taps it. It picks position 5 and checks that the icon becomes `icon_6120g`. It then changes the number to 5553000 and finishes. After a resume there is still one row, named "home", with model "Q12". Tapping it must write `device_number` "5553000" and `device_name` "Q12". If the edit were saved as a new row, or the row click read stale data, this would fail.

Picking a model from the popup takes two steps. The test taps `tv_account`, then takes `getLatestPopupWindow()` from the application shadow and clicks an item of its content view. The first test already writes this out inline, and the new edit test needs it too. So I lift it into a small `pickModel(screen, position)` helper next to `fill`, `row` and `icon`, and the first test calls it with position 3. That test behaves the same, and I reword its comment. I make the helper an instance method, because `click` comes from the base class and I should not assume it is static. I leave `modelPopupSetsNameAndIcon` with its explicit popup handling, since that test is about the popup itself: item count and closing.

That popup test checks only position 5. Position 3 is known from two other tests. The first test says it yields "Q7", and the long-tap test says the edit screen shows `icon_5008g` for Q7. So I extend the popup test to reopen the list, pick position 3, and check the text "Q7", the icon `icon_5008g`, and that this second popup also closes. This pins the mapping from position to icon on the add screen, not only on the edit screen. Reopening matters because `getLatestPopupWindow()` must then return the new window. Checking `isShowing()` on that second window confirms the popup closes each time, not just the first.

Example of the row-1 tap. Today no test taps row 1. If the listener ignored its position and always used the first panel, config would read "home" / "5551000" / "Q7" and nothing would complain. With the new test, `user_name` must be "work", `device_number` "5552000" and `device_name` "G10" after `performItemClick(null, 1, 1)`. After the following `performItemClick(null, 0, 0)` they must return to "home", "5551000" and "Q7".

Example of an edit case. With row 0 open for editing, the inputs "house", "123", "5551000" must leave `getTextOfLatestToast()` equal to `please_input_password`. The inputs "house", "1234", "5552000" must give `deviceName_or_userName_is_exist`. In neither case may the rows change after the resume.

Several edge cases shape these tests. `next` has to consume exactly the activities each tap starts. The two HomeActivity starts in the row test are therefore both taken. The refusal test takes only the one UserSettingActivity from the long tap. In the refusal test I reset the toast before each case, just as the add-path test does. Otherwise a case that raised no toast would still see the previous one and pass. The edit test also relies on the edit screen arriving with a valid password filled in. The long-tap test already depends on that, since it finishes after changing only the name.

I also keep the existing assertions intact. Nothing is dropped or loosened. The first test still checks name, model, all four config keys and the inflated home views. The only change there is that the popup steps go through the helper.

Finally, the header comment describes what the file covers. It says refused input is checked by the toast and by the database still holding only one panel. With the edit refusals that is no longer the whole story, because there the database must still hold two. I reword it to mention that any row tap makes its panel current, that the edit screen refuses bad input the way the add screen does, and that edited models and numbers reach config.xml. No new imports are needed. `Robolectric`, `ActivityController`, `ShadowToast`, `DBHelper`, `SharedPreferences`, `PopupWindow` and the rest are already imported and used in these same ways.

@@ -2,9 +2,11 @@
  * Drives the panel list (MainActivity) and the add and edit screen (UserSettingActivity) the way a
  * user would, using the base class helpers that tap views and follow the intent each screen
  * starts. A saved panel is read back from the list adapter after MainActivity is paused and
- * resumed. Tapping a row copies that panel into the config.xml preferences and opens HomeActivity.
- * A long tap opens the edit screen already filled in. Refused input is checked by the latest toast
- * text and by the database still holding only one panel.
+ * resumed. Tapping any row copies that panel into the config.xml preferences and opens
+ * HomeActivity, and tapping another row afterwards replaces it. A long tap opens the edit screen
+ * already filled in; an edited model or number reaches config.xml on the next tap. Refused input,
+ * on the add screen and on the edit screen alike, is checked by the latest toast text and by the
+ * database still holding only the panels saved before.
  */
 package com.fendanex.gsmalarmsystem;
 
@@ -63,6 +65,16 @@
 		return shadowOf(screen.findViewById(R.id.btn_device_icon1).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the model text to open the popup list, then clicks the item at the given position in
+	 * the newest popup.
+	 */
+	private void pickModel(UserSettingActivity screen, int position) {
+		click(screen, R.id.tv_account);
+		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+				.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void addedPanelIsListedAndTappingItMakesItCurrent() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,11 +86,8 @@
 		click(main, R.id.btn_add);
 		UserSettingActivity add = next(main, UserSettingActivity.class);
 		fill(add, "home", "1234", "5551000");
-		// Tapping the model text opens a popup list; the click on item 3 that follows picks the
-		// model the list later shows as "Q7".
-		click(add, R.id.tv_account);
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-				.performItemClick(null, 3, 3);
+		// Item 3 of the model popup is the model the list later shows as "Q7".
+		pickModel(add, 3);
 		click(add, R.id.btn_finish);
 		// The screen finishes only when the input was accepted and saved.
 		assertTrue(add.isFinishing());
@@ -102,6 +111,32 @@
 		HomeActivity home = next(main, HomeActivity.class);
 		assertNotNull(home.findViewById(R.id.layout_date));
 		assertNotNull(home.findViewById(R.id.layout_fangqu_attr));
+	}
+
+	@Test
+	public void tappingEachRowMakesThatPanelCurrent() {
+		// Rows follow insertion order in this test: row 0 is "home" and row 1 is "work".
+		savePanel("home", "5551000", "Q7");
+		savePanel("work", "5552000", "G10");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.lv_users);
+		assertEquals(2, list.getCount());
+		assertEquals("G10", row(main, 1, "model"));
+
+		// Tapping row 1 makes "work" current, not the first panel in the list.
+		list.performItemClick(null, 1, 1);
+		SharedPreferences config = main.getSharedPreferences("config.xml", 0);
+		assertEquals("work", config.getString("user_name", null));
+		assertEquals("5552000", config.getString("device_number", null));
+		assertEquals("G10", config.getString("device_name", null));
+		assertNotNull(next(main, HomeActivity.class));
+
+		// Tapping row 0 afterwards replaces every field, so nothing of "work" is left behind.
+		list.performItemClick(null, 0, 0);
+		assertEquals("home", config.getString("user_name", null));
+		assertEquals("5551000", config.getString("device_number", null));
+		assertEquals("Q7", config.getString("device_name", null));
+		assertNotNull(next(main, HomeActivity.class));
 	}
 
 	@Test
@@ -131,6 +166,40 @@
 	}
 
 	@Test
+	public void editRefusesEmptyFieldsBadPasswordsAndAnotherPanelsNumber() {
+		// Rows follow insertion order in this test: row 0 is "home" and row 1 is "work".
+		savePanel("home", "5551000", "Q7");
+		savePanel("work", "5552000", "G10");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ListView list = (ListView) main.findViewById(R.id.lv_users);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		UserSettingActivity edit = next(main, UserSettingActivity.class);
+		// Each case is name, password, number, then the toast expected. The panel's own number
+		// 5551000 is allowed on edit, so only row 1's number 5552000 counts as saved.
+		String[][] cases = { { "", "1234", "5551000", "Name cannot be empty" },
+				{ "house", " ", "5551000", "Password cannot be empty" },
+				{ "house", "1234", "", "Device number cannot be empty" },
+				{ "house", "123", "5551000", edit.getString(R.string.please_input_password) },
+				{ "house", "12345", "5551000", edit.getString(R.string.please_input_password) },
+				{ "house", "1234", "5552000", edit.getString(R.string.deviceName_or_userName_is_exist) } };
+		for (String[] c : cases) {
+			// Resetting first means each assertion sees only the toast raised by its own tap.
+			ShadowToast.reset();
+			fill(edit, c[0], c[1], c[2]);
+			click(edit, R.id.btn_finish);
+			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(edit.isFinishing());
+		controller.pause().resume();
+		// Both panels are as saved, and no refused edit was stored as a new panel.
+		assertEquals(2, list.getCount());
+		assertEquals("home", row(main, 0, "name"));
+		assertEquals("work", row(main, 1, "name"));
+		assertEquals(2, DBHelper.getInstance(edit).queryAllUser().size());
+	}
+
+	@Test
 	public void modelPopupSetsNameAndIcon() {
 		UserSettingActivity add = start(UserSettingActivity.class);
 		TextView model = (TextView) add.findViewById(R.id.tv_account);
@@ -148,6 +217,15 @@
 		assertEquals("Q12", model.getText().toString());
 		assertEquals(R.drawable.icon_6120g, icon(add));
 		assertFalse(popup.isShowing());
+
+		// Reopening the list and picking position 3 gives Q7 with icon_5008g, the icon the edit
+		// screen shows for a saved Q7 panel, and this popup closes too.
+		click(add, R.id.tv_account);
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) again.getContentView()).performItemClick(null, 3, 3);
+		assertEquals("Q7", model.getText().toString());
+		assertEquals(R.drawable.icon_5008g, icon(add));
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -184,4 +262,33 @@
 		assertEquals("house", row(main, 0, "name"));
 		assertEquals("work", row(main, 1, "name"));
 	}
+
+	@Test
+	public void editedModelAndNumberReachConfigOnTheNextTap() {
+		savePanel("home", "5551000", "Q7");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ListView list = (ListView) main.findViewById(R.id.lv_users);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		UserSettingActivity edit = next(main, UserSettingActivity.class);
+		// Position 5 is Q12, whose icon is icon_6120g.
+		pickModel(edit, 5);
+		assertEquals(R.drawable.icon_6120g, icon(edit));
+		((EditText) edit.findViewById(R.id.et_device_number)).setText("5553000");
+		click(edit, R.id.btn_finish);
+		assertTrue(edit.isFinishing());
+		controller.pause().resume();
+		// Still one row, now showing the new model under the old name.
+		assertEquals(1, list.getCount());
+		assertEquals("home", row(main, 0, "name"));
+		assertEquals("Q12", row(main, 0, "model"));
+
+		// Tapping the edited row writes the new number and model, not the ones first saved.
+		list.performItemClick(null, 0, 0);
+		SharedPreferences config = main.getSharedPreferences("config.xml", 0);
+		assertEquals("home", config.getString("user_name", null));
+		assertEquals("5553000", config.getString("device_number", null));
+		assertEquals("Q12", config.getString("device_name", null));
+		assertNotNull(next(main, HomeActivity.class));
+	}
 }
